Handing the playback calendar its days with recordings always opens it too. If the data arrives after the user has closed the calendar, it pops up again over the playback. Screens need to be able to pass on days without affecting whether the calendar is open, and to open it with the days it already has. Screens that hand over days to open it must see no difference.

addUsableDays does two jobs in one call: it passes the day map to mCalendarView and then calls mDialog.show(). The comment above those lines says as much, noting that each call shows the dialog again. There is no way to do either half alone, so a screen that only has fresher marks to deliver also makes a decision about visibility that it may not want to make.

This matters because day data probably comes from a query and so arrives some time after it was asked for. Suppose the user opens the calendar, moves to another month, then taps a day and the dialog closes. If the answer for that month arrives now and the screen passes it to addUsableDays, the marks go in and mDialog.show() brings the calendar back, although the user has already finished with it. The screen's only other choice is to hold the answer back, and then the marks are missing from the view until a later addUsableDays call brings them.

I want to split the two halves into public methods, updateUsableDays for the marks and show for the dialog, and let addUsableDays call one and then the other. With the same late answer, updateUsableDays leaves a closed dialog closed and an open one open, while the marks still reach the view. A later show opens it with them. A screen can then open the calendar on the user's tap and send every answer through updateUsableDays, without working out which answer was the first. I considered making addUsableDays itself skip the show when the dialog is closed, but that cannot work: the first call also finds it closed, and the playback screens rely on that call to open it. A boolean on addUsableDays would cover the late answer but still give no way to open the calendar without handing over a map.

For existing callers nothing moves. The doorbell presenter and the other playback activity call addUsableDays with their map, and they still get the days added first and the dialog shown second, in that order. Calling show while the dialog is already up is harmless on the platform, and it already happens today whenever days are handed over with the calendar open. One thing still has to be checked: that the view redraws its marks when days arrive while it is on screen. It probably does, since the present method can already be called in that state. The two descriptions at the top that tie opening to the handover of days also need rewording, because they would no longer be the whole story.

A test should pin down that updateUsableDays on a closed calendar leaves it closed, that the same call on an open one leaves it open, that show afterwards opens it with those days marked, and that addUsableDays alone still both marks and opens.

@@ -1,7 +1,8 @@
 /*
  * Puts a MessageCenterCalendarView and a today button in a Dialog and passes most calls straight
- * to the view. The dialog opens only in addUsableDays, so screens must hand over the day data to
- * show it. The choose listener is wrapped so that a tap on a day up to today closes the dialog
+ * to the view. The dialog opens in addUsableDays, together with new day data, or in show, with the
+ * days the view already has; updateUsableDays passes days on and leaves the dialog as it is. The
+ * choose listener is wrapped so that a tap on a day up to today closes the dialog
  * before the screen's listener runs; a tap on a later day leaves it open. The today button always
  * closes the dialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The playback screens' calendar: a MessageCenterCalendarView (months with recordings marked, a day to choose, months
- * within their bounds) with a button back to today. It shows when a screen hands it the days with recordings;
+ * within their bounds) with a button back to today. It shows when a screen hands it the days with recordings to
+ * open with, or asks for it with the days it already has; days can also be handed over without showing it;
  * choosing a day or today closes it. Today goes to the shift listener, or else is chosen as a tap on it would be.
  */
 public class CalendarManager {
@@ -99,7 +101,24 @@
     public void addUsableDays(Map<String, List<String>> days) {
         // The days are added before the dialog is shown, so it opens with the marks in place. Each
         // call shows it again.
+        updateUsableDays(days);
+        show();
+    }
+
+    /**
+     * Hands the days with recordings to the view without touching the dialog: a closed calendar
+     * stays closed and an open one stays open. Meant for data that may arrive after the user has
+     * closed the calendar.
+     */
+    public void updateUsableDays(Map<String, List<String>> days) {
         mCalendarView.addUsableDays(days);
+    }
+
+    /**
+     * Opens the calendar with the days handed over so far. Days that arrive later can follow
+     * through updateUsableDays.
+     */
+    public void show() {
         mDialog.show();
     }
 
